Every video recording stops by itself at 15 seconds, and the screen that opens the recorder has no say in it. A screen that wants a shorter clip, or one longer than a minute, cannot ask for it. Let the caller optionally give a recording limit in whole seconds when launching the recorder, and keep that limit if the activity is recreated. A limit of zero or less counts as not given. The time label must read correctly past one minute. Existing callers must keep compiling and keep the 15 second limit.

The limit lives in `maxSeconds`, a final field fixed at 15. `timerTask` compares `elapsedSeconds` with it on every tick and, once the comparison holds, stops the timer and calls `finishRecording`. Nothing else feeds that number: `launch` puts only the client id into the intent, and `onCreate` reads only the client id back. A screen opening the recorder therefore has no way to ask for 10 seconds or for 90.

The chat screens and the video picker all call `launch` with a request code, an activity and a client id. That signature has to stay and has to mean what it means today. I keep it and let it hand over to a second `launch` that takes the limit as a fourth argument, passing the default of 15. The old form then yields the same limit as before, and there is one place where the intent is built.

I considered a static setter or a public mutable field for the limit, and I don't like either. The activity already receives its input through the intent, and a static value would leak from one recording to the next when two screens want different limits. An intent extra belongs to exactly one launch. I name its key in the manner of the existing `key_video_client_id` and write it as a literal, because that is how the lines around it treat their keys.

`onCreate` chooses its source by whether a saved bundle exists: with one, it reads the client id from the bundle and does not look at the intent. If I added the limit only to the intent branch, a recreated activity would silently fall back to 15 seconds. So the limit goes into `onSaveInstanceState` next to the client id and is read in both branches. Each read names 15 as its fallback, which also covers an intent built without the new extra.

Zero and negative limits need a decision. The first tick only stores the start time, so `elapsedSeconds` is normally 0 when it reaches the comparison. With a limit of 0, `0 >= 0` holds and the recording would finish the moment it starts, returning a clip with practically nothing in it. Treating any non-positive limit as not given avoids that. I put the check in `onCreate` after both reads rather than in `launch`, so it applies whichever way the value arrives.

The time label is the part that is easy to miss. It has a special case that writes "1:00" when exactly 60 seconds have passed, and otherwise it writes "0:" followed by the seconds. Under a 15 second limit that never shows a wrong value. If I only made the limit adjustable, a recording with a limit of 90 would show "0:61" one second after "1:00", and "0:75" at 75 seconds. The option would work and the screen would look broken.

Splitting the seconds into minutes and a remainder removes the special case altogether. For 7 seconds the present lines give "0:07" and the new ones give 0 minutes and remainder 7, again "0:07". For 60 both give "1:00". For 75 the present expression gives "0:75", while the new one gives 75 / 60 = 1 and 75 % 60 = 15, so "1:15". Every value up to 60 keeps its text, so users of the default limit see no difference. I put this in a small static method because it depends on nothing but its argument.

The comparison in `timerTask` stays as it is. It works on whole seconds and ticks come every half second or so, which means a limit of 10 ends the recording on the first tick at or after 10,000 ms, just as 15 does at 15,000 ms. The comment above it speaks of `maxSeconds` being 15 as a fact, and the opening comment of the file says recordings last at most 15 seconds. Both become only the default case, so both need new wording.

I don't set an upper bound. A long limit means a larger file, and what size is acceptable depends on what the calling screen does with the clip, so that choice belongs to the caller. One thing still has to be checked: the view that does the recording may carry a maximum duration of its own. If it does, a limit above that value would probably be cut short there, and this activity would not be the place to solve it.

Tests should pin down the label at 7, 59, 60, 61 and 75 seconds, expecting "0:07", "0:59", "1:00", "1:01" and "1:15". They should also check that the three-argument `launch` leads to a limit of 15, that a limit of 30 survives recreation through the saved bundle, and that 0 and -5 both end up as 15. The case of 0 matters most, because without the check its failure would look like a recorder fault rather than a bad argument.

@@ -1,5 +1,6 @@
 /*
- * Records video into the cache path for a client id, for at most 15 seconds, with start/stop,
+ * Records video into the cache path for a client id, up to a limit in seconds that the caller may
+ * pass to launch (15 when it passes none), with start/stop,
  * done, cancel and camera-switch controls. An accelerometer listener updates recordRotation and
  * previewRotation until recording starts, when it is unregistered so the rotations in use stay
  * fixed. timerTask runs every 500 ms on the main Handler, updates the time label, blinks the state
@@ -92,7 +93,15 @@
      * Whole seconds from integer division, so 14,999 ms elapsed gives 14.
      */
     private long elapsedSeconds = 0L;
-    private final int maxSeconds = 15;
+    /**
+     * The recording limit when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    /**
+     * Whole seconds after which recording ends by itself. Set in onCreate, before the timer can
+     * run, and left alone afterwards.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Zero means the timer has not run yet; the first tick stores the current time here.
      */
@@ -111,18 +120,13 @@
                 elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
             }
 
-            // With maxSeconds at 15, recording ends on the first tick at or after 15,000 ms, since
-            // that is when the division first gives 15.
+            // With the default maxSeconds of 15, recording ends on the first tick at or after
+            // 15,000 ms, since that is when the division first gives 15. Other limits work alike.
             if (elapsedSeconds >= maxSeconds) {
                 stopTimer();
                 finishRecording();
             } else {
-                if (elapsedSeconds == (long) (1 * 60)) {
-                    timeText.setText("1:00");
-                } else {
-                    // Seconds are padded to two digits: 7 shows as "0:07" and 12 as "0:12".
-                    timeText.setText("0:" + (elapsedSeconds < 10 ? "0" + elapsedSeconds : elapsedSeconds));
-                }
+                timeText.setText(formatTime(elapsedSeconds));
 
                 // Switching between no background and the state drawable on each tick makes the
                 // blink.
@@ -178,8 +182,16 @@
         // After recreation the client id comes from the bundle written in onSaveInstanceState.
         if (null != savedInstanceState) {
             clientId = savedInstanceState.getString("key_video_client_id");
+            maxSeconds = savedInstanceState.getInt("key_video_max_seconds", DEFAULT_MAX_SECONDS);
         } else {
             clientId = getIntent().getStringExtra("key_video_client_id");
+            maxSeconds = getIntent().getIntExtra("key_video_max_seconds", DEFAULT_MAX_SECONDS);
+        }
+
+        // A limit of zero or less would end the recording on its first tick, so it counts as not
+        // given.
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
         }
 
         // Any old thumbnail for this client id is deleted before a new recording is made.
@@ -241,10 +253,22 @@
         mHandler.postDelayed(hideButtonsTask, 1000 /* milliseconds */);
     }
 
+    /**
+     * Opens the recorder with the default limit of 15 seconds.
+     */
     public static void launch(int requestCode, Activity context, String clientId) {
+        launch(requestCode, context, clientId, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Opens the recorder with a limit in whole seconds, after which recording ends by itself. A
+     * limit of zero or less is replaced by the default.
+     */
+    public static void launch(int requestCode, Activity context, String clientId, int maxSeconds) {
         Intent intent = new Intent();
         intent.setClass(context, VideoRecordActivity.class);
         intent.putExtra("key_video_client_id", clientId);
+        intent.putExtra("key_video_max_seconds", maxSeconds);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -252,6 +276,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key_video_client_id", clientId);
+        outState.putInt("key_video_max_seconds", maxSeconds);
+    }
+
+    /**
+     * Minutes and seconds for the time label, with seconds padded to two digits: 7 gives "0:07",
+     * 60 gives "1:00" and 75 gives "1:15".
+     */
+    private static String formatTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
     }
 
     private void stopTimer() {
